The two halves of each value encoding in the TSM protocol helpers are written separately. The 4-byte integer width is spelled out once where an int tag is built and twice more where intVal reads it back. UTF-8 is named once in the String tag builder and again in text. Nothing ties the two sides together, so changing one side alone would quietly break round trips between what we send and what we read. I want each encoding and its reverse kept together in one spot. Every public result, exception and message text must stay exactly as it is today.

Today the class turns typed values into tag bytes in two public overloads. It turns them back in two public readers. tag(byte, int) calls FM_Bytes.intToBytes(value, 4). intVal checks value.length != 4 and then calls FM_Bytes.bytesToInt(value, 0, 4). tag(byte, String) calls value.getBytes(StandardCharsets.UTF_8), and text builds new String(value, StandardCharsets.UTF_8). So the integer width appears as a bare literal three times, and the charset twice. Each half sits in a different method, several screens apart.

The only thing linking the write side to the read side is a comment in tag(byte, int). It says four bytes is "the exact length intVal requires when it reads the value back". That sentence records a contract the code does not enforce. If someone edits the width in one place and not the others, intVal starts throwing "is not an integer" on every value we send ourselves. The same goes for a charset change in one method only, which would garble any text that isn't plain ASCII. Both halves also have to agree with whatever the peer writes, so this is the kind of drift that is cheap to prevent and expensive to diagnose later.

I want each encoding and its inverse to live next to each other. The encodings are int as four bytes and String as UTF-8. The width should be one named value that the writer, the length check and the reader all use. The public builders and readers then become thin: fetch or wrap the bytes, and hand the conversion to the paired helper.

Concretely, I introduce a private constant INT_LENGTH equal to 4. It goes right after RESULT_OK with the other fixed values, with a short javadoc saying it is shared by tag(byte, int) and intVal. I then add four private static helpers at the end of the class: encodeInt, decodeInt, encodeText and decodeText. They sit after all(), in that order, so each encoder is immediately followed by its decoder.

encodeInt returns FM_Bytes.intToBytes(value, INT_LENGTH). decodeInt takes the tag id and the raw value. It throws when the value is null or its length differs from INT_LENGTH, and otherwise returns FM_Bytes.bytesToInt(value, 0, INT_LENGTH). encodeText returns value.getBytes(StandardCharsets.UTF_8). decodeText returns null for a null value and otherwise new String(value, StandardCharsets.UTF_8).

decodeInt needs the id only to build the exception text. I keep the text exactly as "tag " + id + " is not an integer", with id still a byte, so it prints signed exactly as before. The comment noting that RESULT_CODE shows as -80 moves with that check into decodeInt's javadoc, because that is where it stays true. The old comment in tag(byte, int) about always being four bytes would become misplaced. Its content now lives in the INT_LENGTH javadoc and in the encodeInt and decodeInt javadocs, so I drop it from the overload rather than leave a stale copy.

The public methods shrink accordingly. tag(byte, int) becomes return tag(id, encodeInt(value)). tag(byte, String) becomes return tag(id, encodeText(value)). Its comment about null values stays, reworded so it points at encodeText calling getBytes. Leaving it saying "getBytes on null" inside the overload would be odd once the call has moved. intVal becomes return decodeInt(id, bytes(message, id)). text keeps its comment that an absent tag gives null rather than an exception, and becomes return decodeText(bytes(message, id)).

I considered alternatives. The code suggests a few other shapes. One is a private enum or small codec interface with an INT and a TEXT instance, each carrying encode and decode. That is heavier than the problem warrants: there are exactly two encodings, each method but decodeInt is one line, and an extra type would add dispatch without removing anything. Another is to make the public tag overloads and readers call each other, for example letting text reuse something from tag. That doesn't work, because they run in opposite directions and share no code, only a convention. Plain private static helpers match how the rest of the class is written, which is all static utilities on a final class with a private constructor.

On exceptions, FM_Bytes might declare checked exceptions, and I can't be sure which. The original calls sat inside methods declared throws FMCommunicationMessageException, so they compile under that clause. I declare encodeInt and decodeInt with throws FMCommunicationMessageException too. Java permits a method to declare a checked exception its body never throws, so this is safe whether or not the FM_Bytes calls actually throw it. The public signatures already declare the same exception, so nothing changes for callers. encodeText and decodeText use only standard library calls that throw no checked exceptions, so they declare nothing.

Behaviour must be byte-for-byte identical, and I checked that by example. Take intVal on a message whose AMOUNT tag holds the four bytes produced by tag(AMOUNT, 1500). Before, bytes returns a length-4 array, the check passes, and bytesToInt(value, 0, 4) gives 1500. After, decodeInt gets the same array, compares its length with INT_LENGTH (4), and calls bytesToInt(value, 0, 4), giving 1500 again.

Now intVal(message, RESULT_CODE) where the RESULT_CODE tag carries the two bytes of "00". Before, the length check fails and the exception text is "tag -80 is not an integer". After, decodeInt receives id -80 and a length-2 array, fails the same comparison, and builds the identical string. An absent tag gives value == null on both paths, so it throws the same way.

For text, an absent tag still yields null: bytes returns null, and decodeText maps null to null. A present value decodes with UTF-8 as before. tag(byte, String) with a null value still ends in a NullPointerException from getBytes, only one frame deeper. The nested() builder and the message() builder are untouched. all() still returns raw byte arrays and is untouched too; it never converted values, so it has nothing to share.

Nothing here touches the wire format. The width stays four, the charset stays UTF-8, and the codes, tag ids, HOST_PROPERTY, PORT_PROPERTY and DEFAULT_PORT keep their values. The server startup reads PORT_PROPERTY and DEFAULT_PORT, and that still compiles and yields the same port. The header comment at the top of the file describes the tag overloads as turning ints into 4-byte values and strings into UTF-8. That is still true, so I extend it only to say each encoding and its reverse now sit side by side in private helpers. A reader looking for the contract then knows where it lives.

A test should pin the round trips: intVal(message(c, tag(AMOUNT, n)), AMOUNT) == n for zero, a negative number and Integer.MAX_VALUE. Likewise text(message(c, tag(NAME, s)), NAME) equals s for a string with non-ASCII characters. It should also check that a tag with a value of the wrong length makes intVal throw with the exact text "tag -80 is not an integer" for RESULT_CODE, and that text returns null for an absent tag.

@@ -2,7 +2,9 @@
  * Holds the TSM protocol's message codes and one-byte tag ids, and builds and reads messages
  * through one shared message handler. Every builder and reader goes through handler(), which loads
  * tsm.def on first use and caches the result. The tag overloads turn ints into 4-byte values and
- * strings into UTF-8 before wrapping them. message() gathers tags under a code, and nested() puts
+ * strings into UTF-8 before wrapping them; each encoding and its reverse sit side by side in
+ * private helpers, so the writing and reading halves cannot drift apart. message() gathers tags
+ * under a code, and nested() puts
  * a serialized code-0 message inside a tag. bytes, intVal, text and all read values back out by
  * tag id.
  */
@@ -55,6 +57,12 @@
 	public static final String RESULT_OK = "0000";
 
 	/**
+	 * Length of every integer value, both when tag(byte, int) writes it and when intVal reads it
+	 * back.
+	 */
+	private static final int INT_LENGTH = 4;
+
+	/**
 	 * Written only inside the synchronized handler(), and only after tsm.def has loaded.
 	 */
 	private static IMessageHandler handler;
@@ -92,14 +100,13 @@
 	}
 
 	public static ITag tag(byte id, int value) throws FMCommunicationMessageException {
-		// Always four bytes, which is the exact length intVal requires when it reads the value
-		// back.
-		return tag(id, FM_Bytes.intToBytes(value, 4));
+		return tag(id, encodeInt(value));
 	}
 
 	public static ITag tag(byte id, String value) throws FMCommunicationMessageException {
-		// The value must not be null, since getBytes on null throws NullPointerException.
-		return tag(id, value.getBytes(StandardCharsets.UTF_8));
+		// The value must not be null, since encodeText calls getBytes on it and that throws
+		// NullPointerException.
+		return tag(id, encodeText(value));
 	}
 
 	/**
@@ -132,19 +139,12 @@
 	}
 
 	public static int intVal(IMessage message, byte id) throws FMCommunicationMessageException {
-		byte[] value = bytes(message, id);
-		// An absent tag or any length other than 4 throws; the message prints the id as a signed
-		// byte, so RESULT_CODE shows as -80.
-		if (value == null || value.length != 4) {
-			throw new FMCommunicationMessageException("tag " + id + " is not an integer");
-		}
-		return FM_Bytes.bytesToInt(value, 0, 4);
+		return decodeInt(id, bytes(message, id));
 	}
 
 	public static String text(IMessage message, byte id) throws FMCommunicationMessageException {
-		byte[] value = bytes(message, id);
 		// Unlike intVal, an absent tag gives null instead of an exception.
-		return (value == null) ? null : new String(value, StandardCharsets.UTF_8);
+		return decodeText(bytes(message, id));
 	}
 
 	/**
@@ -162,4 +162,36 @@
 		}
 		return values;
 	}
+
+	/**
+	 * An int as the INT_LENGTH bytes that decodeInt turns back into it.
+	 */
+	private static byte[] encodeInt(int value) throws FMCommunicationMessageException {
+		return FM_Bytes.intToBytes(value, INT_LENGTH);
+	}
+
+	/**
+	 * The int held in an INT_LENGTH-byte value. An absent value or any other length throws; the
+	 * message prints the id as a signed byte, so RESULT_CODE shows as -80.
+	 */
+	private static int decodeInt(byte id, byte[] value) throws FMCommunicationMessageException {
+		if (value == null || value.length != INT_LENGTH) {
+			throw new FMCommunicationMessageException("tag " + id + " is not an integer");
+		}
+		return FM_Bytes.bytesToInt(value, 0, INT_LENGTH);
+	}
+
+	/**
+	 * A string as the UTF-8 bytes that decodeText turns back into it.
+	 */
+	private static byte[] encodeText(String value) {
+		return value.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The UTF-8 string held in a value, or null when there is no value.
+	 */
+	private static String decodeText(byte[] value) {
+		return (value == null) ? null : new String(value, StandardCharsets.UTF_8);
+	}
 }
